While more shipment items load, the spinner row is stored as a null entry in the list the host passed in, so anything else reading that list meets a null that is not an item. The spinner also counts as an item: a single remaining item regains its delete button during loading, and removing the spinner when none is shown drops a real item. Keep the host's list to real items only, show at most one spinner row, and make removing an absent one harmless. Delete buttons on rows already on screen should follow the number of items.

The root of this is that the adapter has one list doing two jobs. It keeps the caller's list by reference, and addLoadingItem puts a null into that same list to stand for the spinner. The fragment builds the adapter with Constants.ORDER_ITEMS_LIST, so the null lands in a list shared with the rest of the app. Any code that walks that list during a fetch and reads a name from each entry probably fails on it.

The second symptom follows from the first. onBindViewHolder hides the delete button when itemsList.size() is 1, and that size includes the placeholder. Take a list holding only A. After addLoadingItem it is A and null, the size is 2, and any bind of A in that state shows the delete button. The rule that the last item cannot be deleted is broken for as long as the spinner is up.

The third symptom is the blind removal. removeLoadingItem drops whatever sits at the last index. With A, B and C and no spinner, it silently removes C from the caller's list and notifies index 3 - 1 = 2. With an empty list it asks for index -1 and throws. The same loss happens if results are appended before the spinner is taken away, because the null is then no longer last and the final new item goes instead.

I could patch each symptom: subtract nulls when counting, check that the last entry is null before removing it, search for the null when it is not last. That leaves the null in the shared list, which is the actual fault, and every later method has to remember to allow for it. Working on a private copy of the list would also keep the null away from the host, but it breaks the by-reference contract that the field comment states, and a host that changes its own list and then notifies the adapter would stop seeing its changes.

So I make the spinner a piece of adapter state, a boolean that says one loading row is drawn after the last entry. Its position is always itemsList.size(), computed from the live list, so it stays at the bottom however the list grows or shrinks. getItemCount adds one while the flag is set. From the RecyclerView's side the row count and the spinner's place are what they are today in the normal sequence: A plus spinner is still two rows, with the spinner at position 1.

getItem is the natural single place to translate a position. It returns null for the loading row and otherwise reads the list, so a host that asks for the spinner's position still gets null, and a position past the end still throws as before. getItemViewType and onBindViewHolder both go through it. A null that a host puts into its own list is still drawn as a spinner, since the view type test remains a null test, but removeLoadingItem no longer takes such an entry out. I should check that no host relies on that.

addLoadingItem and removeLoadingItem become a pair that switches the flag and notifies only when it really changes. With A, B and C and no spinner, removeLoadingItem now returns at once and all three items survive. With an empty list it also returns instead of throwing. Calling addLoadingItem twice gives one spinner, where today it stores two nulls. Removal after a batch has been appended is safe too, because the row to notify is found from the current size.

clearItems has to reset the flag. Today clearing the list takes the null with it, so leaving the flag set would strand a spinner over an empty list. It still sends no notification, and I keep that as it is, because hosts probably refresh on their own afterwards. One difference remains: a host that empties the shared list directly while a fetch is pending keeps the spinner until removeLoadingItem or clearItems is called. That seems right, since the fetch is still running.

Counting correctly at bind time is only half of the delete rule. The present comment admits that rows already bound keep their old visibility until they are rebound. If the host takes B out of a list of A and B and reports a single removal, A stays on screen with a delete button that should be gone. Nothing in the adapter reacts to that, and the deletion itself probably happens in the host's onDeleteClick, so the adapter cannot handle it inside one of its own methods.

What the adapter can do is listen to its own change events. An AdapterDataObserver sees every insertion and removal, whether the adapter or the host reports it, and answers with a range change over the items. I prefer this to walking the RecyclerView's children and setting visibility directly, because that misses rows cached just off screen. I also considered remembering whether buttons were last shown and refreshing only on a difference, but a list changed without a notification would put that memory out of step. Refreshing each time is cheap and has no state to go wrong.

The order of observers matters. RecyclerView's observable dispatches from the last registered to the first, and the view can register its own observer only once the adapter exists. Registering in the constructor therefore means the view hears about a removal before the follow-up change, so the range 0 to size refers to positions after the removal. Registering on attachment would reverse that, and removing A from A and B could refresh the departing row and miss B. The cost is that setHasStableIds is refused once an observer is registered, so I need to confirm that no host calls it after construction.

A plain range change would rebind entire rows and make the default animator cross-fade them, which looks like flicker. I send a payload with it and override the three-argument onBindViewHolder, so a row that receives just that payload has only its delete button set. Anything else, including several payloads gathered in one pass, falls back to the full bind, which sets the button as well. The payload parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List of Object would clash with the erased signature. A range change does not call the insert or remove callbacks, so the observer cannot trigger itself.

The full redraw needs no handling in the observer, since it binds every row again. When the spinner comes or goes, the observer also runs, and the rows are told to look at their button once more, with the item count unchanged. I accept that small amount of extra work in exchange for not having to tell the two kinds of insertion apart.

Tests should pin down the list contents first: after addLoadingItem on a list holding A, the list still has one entry, getItemCount is 2, getItem(1) is null and the view type at 1 is the loading one. Then removeLoadingItem without a spinner on three items must leave three, and on an empty list must not throw. clearItems with a spinner shown must give a count of 0. Finally, with a laid-out RecyclerView, A alone must have no delete button while the spinner shows, and going from two items to one through notifyItemRemoved must hide the button on the row that stays, whichever of the two was removed.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ShipmentItemBO entries by name in a RecyclerView, where a null entry stands for
- * a loading row drawn as an indeterminate spinner. The constructor adds a scroll listener that
+ * Shows a list of ShipmentItemBO entries by name in a RecyclerView, followed while a fetch is
+ * pending by a loading row drawn as an indeterminate spinner. The loading row belongs to the
+ * adapter and is never stored in the list. The constructor adds a scroll listener that
  * calls the load-more callback when the last visible row is within two rows of the end, then waits
  * for setLoaded before it can fire again. The host adds a placeholder with addLoadingItem, then
  * removes it, appends results with addItems and calls setLoaded. Each row offers edit and delete
@@ -31,10 +32,18 @@
     int totalItems;
     ClickListeners clickListener;
     /**
-     * The caller's list is kept by reference, so every mutating method here also changes the list
-     * that was passed in.
+     * The caller's list is kept by reference, so addItems and clearItems also change the list that
+     * was passed in. The loading row never enters it.
      */
     private List<ShipmentItemBO> itemsList;
+    /**
+     * True while the loading row is drawn after the last entry, at position itemsList.size().
+     */
+    private boolean loadingRowShown;
+    /**
+     * Marks a change that concerns only the delete button, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
     /**
      * Set when load-more fires and cleared only by setLoaded; it stops repeated triggers while a
      * fetch is pending.
@@ -54,6 +63,9 @@
         mContext = context;
         totalItems = itemsList.size();
         this.signInType = signInType;
+        // The RecyclerView can add its own observer only once the adapter exists, so this one is
+        // first in line. Observers are told last to first, so the view hears of a change before it.
+        registerAdapterDataObserver(new DeleteButtonObserver());
 
         // The cast needs a LinearLayoutManager already set on the RecyclerView.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -108,36 +120,55 @@
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        // A null entry is a loading row, and anything else is an item row.
-        return itemsList.get(position) == null ? VIEW_TYPE_LOADING : TYPE_ITEM;
+        // getItem gives null for the loading row. A null entry in the host's list is drawn the
+        // same way, and anything else is an item row.
+        return getItem(position) == null ? VIEW_TYPE_LOADING : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder2,
                                  int position) {
         // obj is null for a loading row, but that branch does not read it.
-        ShipmentItemBO obj = itemsList.get(position);
+        ShipmentItemBO obj = getItem(position);
 
         if (viewHolder2 instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) viewHolder2;
             viewHolder.tvTitle.setText(obj.getName());
-
-            // The count includes any loading placeholder, so one item plus the spinner row still
-            // shows the delete button. Rows already bound keep their old visibility until they are
-            // rebound.
-            if (itemsList.size() == 1) {
-                viewHolder.ibDelete.setVisibility(View.GONE);
-            } else {
-                viewHolder.ibDelete.setVisibility(View.VISIBLE);
-            }
+            bindDeleteButton(viewHolder);
         } else if (viewHolder2 instanceof LoadingViewHolder) {
             ((LoadingViewHolder) viewHolder2).progressBar.setIndeterminate(true);
         }
     }
 
+    /**
+     * Sets just the delete button when that is all that changed, and binds the whole row otherwise.
+     * The list of payloads is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder2,
+                                 int position, List payloads) {
+        if (viewHolder2 instanceof ItemViewHolder && payloads.size() == 1
+                && payloads.get(0) == PAYLOAD_DELETE_BUTTON) {
+            bindDeleteButton((ItemViewHolder) viewHolder2);
+        } else {
+            onBindViewHolder(viewHolder2, position);
+        }
+    }
+
+    /**
+     * Hides the delete button on the only remaining item. The loading row does not count as one.
+     */
+    private void bindDeleteButton(ItemViewHolder viewHolder) {
+        if (itemsList.size() == 1) {
+            viewHolder.ibDelete.setVisibility(View.GONE);
+        } else {
+            viewHolder.ibDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return loadingRowShown ? itemsList.size() + 1 : itemsList.size();
     }
 
     /**
@@ -164,27 +195,44 @@
     }
 
     /**
-     * Drops the last entry, expecting the placeholder at the end, and throws when the list is
-     * empty. The new size equals the removed index, so that index is what gets notified.
+     * Takes the loading row away and leaves the items alone. Does nothing when no loading row is
+     * shown, so it may come before or after the results are appended.
      */
     public void removeLoadingItem() {
-        itemsList.remove(itemsList.size() - 1);
+        if (!loadingRowShown) {
+            return;
+        }
+        loadingRowShown = false;
         notifyItemRemoved(itemsList.size());
     }
 
+    /**
+     * Shows one loading row below the items. Does nothing when it is already shown.
+     */
     public void addLoadingItem() {
-        itemsList.add(null);
-        notifyItemInserted(itemsList.size() - 1);
-    }
-
-    /**
-     * No notify call is made, so the host must refresh the view itself.
+        if (loadingRowShown) {
+            return;
+        }
+        loadingRowShown = true;
+        notifyItemInserted(itemsList.size());
+    }
+
+    /**
+     * Drops the items and the loading row. No notify call is made, so the host must refresh the
+     * view itself.
      */
     public void clearItems() {
         itemsList.clear();
-    }
-
+        loadingRowShown = false;
+    }
+
+    /**
+     * Returns null for the loading row, which has no entry in the list.
+     */
     public ShipmentItemBO getItem(int position) {
+        if (loadingRowShown && position == itemsList.size()) {
+            return null;
+        }
         return itemsList.get(position);
     }
 
@@ -241,6 +289,28 @@
     }
 
 
+    /**
+     * Follows the adapter's change events, including those the host sends after changing the shared
+     * list, because rows already bound would otherwise keep a delete button that no longer fits the
+     * number of items. A full redraw binds every row again, so onChanged needs no handling.
+     */
+    private class DeleteButtonObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDeleteButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDeleteButtons();
+        }
+
+        private void refreshDeleteButtons() {
+            notifyItemRangeChanged(0, itemsList.size(), PAYLOAD_DELETE_BUTTON);
+        }
+    }
+
+
     class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
